Every call to convertBrIdToString runs a fresh reflective scan of the BR class. It fetches a new copy of its public fields and reads each one with getInt until a value matches. An id that no field carries always pays for the whole scan. The mapper answers this question repeatedly for ids that never change while the process runs, so the cost adds up for nothing. Lookups should be cheap after the first one. The answers must stay the same: the same name, null for unknown ids, and the same handling when a field cannot be read.

Today convertBrIdToString asks app.model.BR.class for getFields() on every call. It walks the returned array, calls field.getInt(null) on each entry, and returns the name of the first field whose value equals localId. If nothing matches it returns null. If any getInt throws IllegalAccessException, it returns null at once and does not look at the fields that follow.

The cost sits in the shape of that loop. Class.getFields hands back a newly allocated copy of the Field array each time. Each getInt goes through reflective access checks. A miss is the worst case, because it visits every field before giving up. None of this depends on anything that changes at run time. BR is a class of static values fixed at build time, so every call rebuilds the same answer from scratch.

This mapper is registered through addMapper by the data binding mapper implementation, so any BR id lookup made through the merged mapper can reach this method. That is probably more than once per id, and probably with ids from other modules that this BR does not carry. Those misses are exactly the full-scan case.

The fix I want is to do the scan once and answer later calls from an index keyed by the int value. The natural container is android.util.SparseArray<String>. The file already uses SparseIntArray for layoutIdMap, so a sparse array keyed by int fits its style and avoids boxing the keys. SparseArray.get returns null for an absent key, which is already the miss result convertBrIdToString must keep.

I build the index lazily on the first call rather than in the static block next to layoutIdMap. An eager build would make the reflective scan part of class initialisation, and every inflation path that touches this mapper would pay for it even if no BR id is ever converted. A lazy build also keeps any exception from getInt out of class initialisation, where it would turn into an ExceptionInInitializerError and break getDataBinder as well. For the same reason I keep a plain static field rather than a holder class.

Thread safety comes from a volatile static field, brIdNames. The first caller that finds it null builds a complete SparseArray in a local variable and only then writes it to the field. After publication nobody mutates the array, so readers need no lock. Two threads racing on the first call each build identical contents, and whichever write lands last wins. That is harmless and cheaper than a lock on every later read.

The subtle part is keeping the old results exactly, including the odd ones. The first rule is first match wins. If two BR fields share a value, the old loop returns whichever getFields lists first. The collection therefore only puts a value when indexOfKey reports it absent, so a later field never overwrites an earlier name. The iteration order is the same getFields order that the old scan already relied on.

The second rule concerns access failures. In the old loop, an IllegalAccessException at some field ends the search with null. A query whose match lies before that field still returns its name, because the loop returns before reaching the bad field. Any other query returns null. The collection mirrors this: on IllegalAccessException it stops collecting and keeps what it has. An id carried by an earlier field is in the index and comes back as before. An id carried only by the failing field or later ones is missing and reads back as null, which is what the old early return gave. So the two agree for every localId.

One behaviour does shift slightly. getInt also throws IllegalArgumentException for a field whose value cannot be widened to an int, and NullPointerException for an instance field. Neither is caught today, and neither is caught now. The difference is timing. Before, such a field only threw if the scan reached it before finding a match. Now the first call walks all fields, so it would throw on that call regardless of localId, and every later call would retry and throw again, because nothing is stored. BR probably holds only public static int fields, so this path is probably never taken, but it is the one place where the results are not identical.

A concrete case shows the difference. Suppose BR declares a field whose value is 3 and localId is 3. Today each call copies the field array and reads fields until the one holding 3, then returns its name. With the index, the first call reads every field once and stores each value against its name. That call and every later one return the same name from a binary search over the keys. Now take localId -1, which no BR field carries. Today every such call reads every field and returns null. With the index, after the first build, the call is one SparseArray.get that returns null.

Beyond the import of SparseArray, I also import java.lang.reflect.Field, so the new collection method can use the short name. The existing loop wrote the fully qualified name inline, and that loop moves into the collection method anyway. The comment inside convertBrIdToString that describes the scan would become false, so its content moves to the collection method's documentation. Its place is taken by a note that the scan happens once and later calls are a binary search. The class header says convertBrIdToString finds a BR field name by its value. That stays true, but I extend it to say the name comes from an index read from the BR fields once, so the header does not suggest a per-call scan.

Nothing else in the file changes. getDataBinder for a single view and for an array, getLayoutId and collectDependencies keep their lines. The public signature of convertBrIdToString stays the same, so the mapper still registers and behaves the same for the caller that adds it. I size the SparseArray with fields.length as its initial capacity, so the one-time build does not grow the backing arrays as it goes.

A test should pin down four things. Every public BR field's value maps to the same name the old scan returns. Where values collide, that is the first name in getFields order. An id that no field carries gives null on the first call and on later ones. Repeated calls return the same String for the same id, which shows the index is reused. Running the first call from several threads at once should give consistent names on every thread.

@@ -3,10 +3,12 @@
  * layoutIdMap first narrows the layout id to a small local constant. The root view's tag then
  * picks the exact class, which lets the rest drive layout choose between two bindings by resource
  * folder. getLayoutId maps the same tags back to layout ids, collectDependencies adds the
- * library's base mapper, and convertBrIdToString finds a BR field name by its value.
+ * library's base mapper, and convertBrIdToString finds a BR field name by its value in an index
+ * that is read from the BR fields once.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import app.binding.RestDriveBinding;
 import app.binding.SupportDevBindingImpl;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,13 @@
     layoutIdMap.put(R.layout.fragment_editor, LAYOUT_FRAGMENTEDITOR);
   }
 
+  /**
+   * Names of the public BR fields, keyed by their int values. It is built on the first call to
+   * convertBrIdToString and never changed afterwards, so readers need no lock; threads that race
+   * on the first call each build the same contents and the last write wins.
+   */
+  private static volatile SparseArray<String> brIdNames;
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     // The local constants start at 1, so 0 can only mean that the layout is not handled here, and
@@ -156,18 +166,37 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    // Reads each public BR field with getInt(null) as a static value and returns the name of the
-    // first field equal to localId, or null if none matches. An access failure ends the search
-    // with null instead of trying the remaining fields.
-    for (java.lang.reflect.Field field : app.model.BR.class.getFields()) {
+    // The reflective scan of the BR fields runs once; later calls are a binary search over the
+    // collected values. SparseArray.get returns null for an id that no field carries.
+    SparseArray<String> names = brIdNames;
+    if (names == null) {
+      names = collectBrIdNames();
+      brIdNames = names;
+    }
+    return names.get(localId);
+  }
+
+  /**
+   * Reads each public BR field with getInt(null) as a static value, in the order getFields reports
+   * them. When two fields share a value, the first one keeps it, so a lookup returns the same name
+   * as a scan that stops at the first match. An access failure ends the collection, so ids carried
+   * only by that field or the fields after it read back as null, as they would if the scan had
+   * stopped there.
+   */
+  private static SparseArray<String> collectBrIdNames() {
+    Field[] fields = app.model.BR.class.getFields();
+    SparseArray<String> names = new SparseArray<String>(fields.length);
+    for (Field field : fields) {
+      int value;
       try {
-        if (field.getInt(null) == localId) {
-          return field.getName();
-        }
+        value = field.getInt(null);
       } catch (IllegalAccessException e) {
-        return null;
-      }
-    }
-    return null;
+        break;
+      }
+      if (names.indexOfKey(value) < 0) {
+        names.put(value, field.getName());
+      }
+    }
+    return names;
   }
 }
